The tab navigator ignores the page its ViewPager is on. If a screen opens with the pager already on the third page, the first title is still the highlighted one until the pager reports a page change. The same mismatch can occur when the pager is given another adapter and quietly returns to its first page.

Whenever the navigator comes on screen, and whenever the pager's adapter is replaced, the selected title and the line should match the pager's current page. A page without a title should leave the selection alone. Forwarding swipe events remains the caller's job.

createTabNavigator builds a CommonNavigator, gives it an adapter and returns it. The pager is used in one direction only: clicking a title sets its current item. Nothing reads viewPager.currentItem back, so a fresh navigator starts from its own default, which is index 0. That is correct only if the pager also happens to be on page 0.

A caller that forwards pager events to the navigator does not close this gap. Such a listener hears about changes that happen after it is registered, and a pager that was moved to page 2 earlier has nothing left to announce. ViewPager.setAdapter has a similar hole: when it replaces an existing adapter, it resets the current item to 0 without calling onPageSelected. In both cases the navigator and the pager disagree. Tapping the title of the page that is already open does not repair it, because setting the current item to its present value normally produces no event.

Take three titles and a pager that already stands on page 2. Today the returned navigator has index 0 selected, and nothing in this function ever tells it about 2. With the new behaviour, once the navigator is attached to the window, it receives onPageSelected(2) followed by onPageScrolled(2, 0f, 0), so the third title is selected and the line settles under it. If the pager is on page 1 and its adapter is then replaced, currentItem becomes 0 and the navigator receives the same two calls with 0. A pager that starts on page 0 selects index 0, which is the default anyway.

The shortest fix would be one call to onPageSelected just before the return. I do not want that, for two reasons. It would read the page too early for a caller that moves the pager after creating the navigator. Also, the title views do not exist at that point, and as far as I know the library's helper remembers which titles it has already told to deselect. Calling it before the views exist could therefore leave fresh titles without their normal colour and scale. Waiting for the attach callback and then posting the work lets the library create its titles first, and currentItem is read when the work runs.

Linking the pager's scroll events to the navigator inside this function would also be tempting, but the file header says explicitly that the function does not do that. Callers therefore probably bind the two themselves, and a second listener would deliver every event twice. I keep that division of work and supply only what an event listener cannot: the page at the moment of display, and the page after an adapter replacement. The header has to describe this, since its claim that the function only sets the adapter stops being true.

Both onPageSelected and onPageScrolled are needed. The first changes the selected index, while the line's position, and probably the titles' colour and scale, follow scroll positions. An offset of 0f and 0 pixels describes a pager at rest on that page. If the work happens to run in the middle of a swipe, the line may jump for a frame until the next forwarded scroll event corrects it, which I accept.

The pager may have more pages than there are titles. With three titles and the pager on page 4, the check against 0 until tabCount fails and the selection stays as it is, rather than the navigator being asked for a title that does not exist. An empty tabArray is covered by the same check, because no page lies in an empty range.

The adapter listener must not outlive the navigator on screen. A screen that rebuilds its tabs could call this function several times with the same pager, and a listener registered once and never removed would keep every old navigator alive. So I register it when the navigator is attached and remove it when the navigator is detached, together with any pending Runnable. An adapter replacement that happens while the navigator is detached is not lost, because the next attach reads the current page again.

A test should attach a navigator with three titles to a pager already on page 2, let the main looper run, and check that index 2 is selected. A second case should replace the adapter while the pager is on page 1 and expect index 0. A third should put the pager on a page beyond the last title and check that the selection does not move. It is also worth checking that replacing the adapter after detaching sends nothing to the navigator, and that attaching it again brings it back to the pager's page.

@@ -1,13 +1,15 @@
 /*
  * Builds a CommonNavigator whose adapter makes one bold, clickable title for each tabArray entry
  * and a rounded line indicator under the selected one. Clicking a title sets the ViewPager's
- * current item. Indices listed in the client config's songDetailNewTab get a badge. The function
- * only sets the adapter and does not link the pager's scroll events to the navigator.
+ * current item. Indices listed in the client config's songDetailNewTab get a badge. The pager's
+ * current page is selected when the navigator is attached to the window and when the pager gets
+ * another adapter. The function does not link the pager's scroll events to the navigator.
  */
 package com.telmezo.android.renvolix.utils
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -21,6 +23,42 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+
+/** Selects the title of the pager's current page and puts the line indicator under it. */
+private fun selectPagerPage(navigator: CommonNavigator, viewPager: ViewPager, tabCount: Int) {
+    val page = viewPager.currentItem
+    // The pager can have more pages than there are titles; such a page has nothing to select.
+    if (page !in 0 until tabCount) {
+        return
+    }
+    navigator.onPageSelected(page)
+    // Zero offsets describe a pager at rest on the page, which also moves the line there.
+    navigator.onPageScrolled(page, 0f, 0)
+}
+
+/**
+ * Selects the pager's current page each time the navigator is attached to the window, and again
+ * when the pager's adapter is replaced, since the pager then changes its page without an event.
+ */
+private fun followPagerPage(navigator: CommonNavigator, viewPager: ViewPager, tabCount: Int) {
+    val selectRunnable = Runnable { selectPagerPage(navigator, viewPager, tabCount) }
+    val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        navigator.post(selectRunnable)
+    }
+    navigator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener)
+            // Posted, because the title views may not have been created yet at this point.
+            navigator.post(selectRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pager must not keep a navigator alive that is no longer on screen.
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener)
+            navigator.removeCallbacks(selectRunnable)
+        }
+    })
+}
 
 fun createTabNavigator(context: Context, tabArray: Array<String>, viewPager: ViewPager): CommonNavigator {
     val commonNavigator = CommonNavigator(context).apply {
@@ -75,5 +113,6 @@
             }
         }
     }
+    followPagerPage(commonNavigator, viewPager, tabArray.size)
     return commonNavigator
 }
